The compact grid helper accepts a row count, a column count, an origin and padding, but ignores every one of them. It always places the first two components in one row at x 10 and y 20, with 6 pixels between cells. Any panel that needs more rows, more columns or different spacing cannot use it, even though the signature suggests it can. Please provide a way to lay out a grid of any shape, with a chosen origin and padding. The existing call must keep producing exactly the layout it produces today.

Today `makeCompactGrid` takes `rows`, `cols`, `initialX`, `initialY`, `xPad` and `yPad`, and its own javadoc admits that the int arguments are not used. Both loops are hardwired. The column pass runs `c` from 0 to 2 and `r` from 0 to 1, and the row pass does the same. Every call to `getCellConstraints` passes 2 as the column count. The starting springs are `Spring.constant(10)` and `Spring.constant(20)`, and both padding sums add `Spring.constant(6)`. The result is a single 1×2 grid, whatever the caller asks for.

The missing feature is a grid whose shape, origin and padding come from the arguments. The plumbing is nearly there already. `getCellConstraints` takes `row`, `col` and `cols` and computes the component index in row-major order. The loops also already have the outer and inner structure of a general grid. Only the constants stand in the way.

The obvious fix would be to make `makeCompactGrid` honour its own parameters. I am not doing that. The one existing caller, the licence dialog, passes its panel together with some set of int arguments. Whatever those values are, that dialog is laid out today with the fixed 1×2 grid at 10/20 with padding 6. If the method suddenly started trusting the arguments, the dialog could change shape or position. It could even throw, if the arguments describe more cells than the panel holds. The contract is that existing callers get what they get today.

Instead I am adding a second public entry point, `makeCompactGridWithSettings`, with the same parameter list. It does the real work, using `rows`, `cols`, `initialX`, `initialY`, `xPad` and `yPad` throughout. `makeCompactGrid` becomes a one-line delegate that calls it with 1, 2, 10, 20, 6, 6. The old method still ignores its int arguments, as its javadoc says, and I add a pointer to the new method there. Callers have to know the new name, so naming it is unavoidable.

I considered adding an extra boolean flag to the existing method to switch between the fixed and honoured modes. That changes the signature the dialog compiles against, or needs an overload that is harder to read than a separately named method. A clearly named second method is simpler.

Inside the new method, the column pass starts `x` at `Spring.constant(initialX)`. It loops `c` below `cols` and `r` below `rows`, and passes `cols` to `getCellConstraints`. It advances `x` by the column width plus `Spring.constant(xPad)`. The row pass is symmetric: it starts `y` at `initialY`, loops `r` below `rows` and `c` below `cols`, and pads with `yPad`. The parent's `SOUTH` and `EAST` constraints are still set to the final `y` and `x`, so the trailing padding remains part of the parent's size, as before.

Because the delegate passes exactly the old constants, the spring graph for the old path is identical. Take the example already worked in the comments: widths 80 and 120 and a row height of 25. The columns still sit at 10 and 96, `x` ends at 222, and `y` ends at 20 + 25 + 6 = 51. For a new call with rows 2, cols 2, origin 5/5 and padding 4/8, widths 80 and 120, and row heights 25 and 30, the columns sit at 5 and 89 and `x` ends at 213. The rows sit at 5 and 38, and `y` ends at 76.

There are a few edge cases. If `rows` and `cols` are both zero, the loops do not run and the parent's east and south edges land on `initialX` and `initialY`. That is harmless. If the parent holds fewer than `rows * cols` components, `getComponent` throws, exactly as the existing comment in `getCellConstraints` warns. I am keeping that behaviour rather than adding a guard, because a guard would also change what the old path does with a short panel.

The error text for a non-SpringLayout parent still names `makeCompactGrid`. I am leaving that text untouched. Both entry points still log and return without changing anything.

Several comments need updating. The class javadoc describes only the fixed two-cell behaviour. The step comments quote literal 6s, and the parent-size comment says "the trailing 6 of padding". I am rewording them to talk about `xPad`/`yPad` and "the fixed settings", so they stay true for both entry points. The new method gets its own javadoc describing each parameter and the requirement on the component count.

A test should check that `makeCompactGrid` with arbitrary int arguments on a two-component panel produces the same x, y, width, height and parent edges as before. It should also check that `makeCompactGridWithSettings` on a 2×2 panel with distinct origin and padding puts cells at the positions computed above.

@@ -9,8 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lays out the first two components of a SpringLayout container as one row of two cells, using
- * fixed offsets and padding.
+ * Lays out the components of a SpringLayout container as a compact grid. The original entry point
+ * places the first two components in one row of two cells, using fixed offsets and padding; a second
+ * entry point takes the grid shape, origin and padding from its arguments.
  */
 public class CompactGridLayout {
 
@@ -35,10 +36,36 @@
      * in a column is as wide as the maximum preferred width of the components in that column; height is similarly determined
      * for the row. The parent is made just big enough to fit them all.
      * The grid always starts at x 10 and y 20 with a padding of 6 between cells; the int arguments are not used.
+     * Use {@link #makeCompactGridWithSettings} to have them honoured.
      *
      * @param parent    container to align
      */
     public static void makeCompactGrid(
+        Container parent,
+        int rows,
+        int cols,
+        int initialX,
+        int initialY,
+        int xPad,
+        int yPad) {
+        makeCompactGridWithSettings(parent, 1, 2, 10, 20, 6, 6);
+    }
+
+    /**
+     * Aligns the first <code>rows * cols</code> components of <code>parent</code> in a grid, read in row-major
+     * order. Each component in a column is as wide as the maximum preferred width of the components in that
+     * column; height is similarly determined for each row. The parent is made just big enough to fit them all,
+     * including the trailing padding after the last column and row.
+     *
+     * @param parent    container to align; must hold at least <code>rows * cols</code> components
+     * @param rows      number of rows
+     * @param cols      number of columns
+     * @param initialX  x location of the first column
+     * @param initialY  y location of the first row
+     * @param xPad      padding between columns
+     * @param yPad      padding between rows
+     */
+    public static void makeCompactGridWithSettings(
         Container parent,
         int rows,
         int cols,
@@ -57,41 +84,42 @@
         }
 
         //Align all cells in each column and make them the same width.
-        Spring x = Spring.constant(10);
-        for (int c = 0; c < 2; c++) {
+        Spring x = Spring.constant(initialX);
+        for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < 1; r++) {
-                width = Spring.max(width, getCellConstraints(r, c, parent, 2).getWidth());
+            for (int r = 0; r < rows; r++) {
+                width = Spring.max(width, getCellConstraints(r, c, parent, cols).getWidth());
             }
-            for (int r = 0; r < 1; r++) {
-                SpringLayout.Constraints constraints = getCellConstraints(r, c, parent, 2);
+            for (int r = 0; r < rows; r++) {
+                SpringLayout.Constraints constraints = getCellConstraints(r, c, parent, cols);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            // Each column starts after the previous width plus 6. With widths 80 and 120, columns
-            // sit at 10 and 96, and x ends at 222.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(6)));
+            // Each column starts after the previous width plus xPad. With the fixed settings and
+            // widths 80 and 120, columns sit at 10 and 96, and x ends at 222.
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
 
         //Align all cells in each row and make them the same height.
-        Spring y = Spring.constant(20);
-        for (int r = 0; r < 1; r++) {
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < 2; c++) {
-                height = Spring.max(height, getCellConstraints(r, c, parent, 2).getHeight());
+            for (int c = 0; c < cols; c++) {
+                height = Spring.max(height, getCellConstraints(r, c, parent, cols).getHeight());
             }
-            for (int c = 0; c < 2; c++) {
-                SpringLayout.Constraints constraints = getCellConstraints(r, c, parent, 2);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = getCellConstraints(r, c, parent, cols);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            // With one row of height 25, y ends at 20 + 25 + 6 = 51.
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(6)));
+            // Each row starts after the previous height plus yPad. With the fixed settings and one
+            // row of height 25, y ends at 20 + 25 + 6 = 51.
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
         //Set the parent's size.
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        // The parent's east and south edges include the trailing 6 of padding.
+        // The parent's east and south edges include the trailing xPad and yPad of padding.
         pCons.setConstraint(SpringLayout.SOUTH, y);
         pCons.setConstraint(SpringLayout.EAST, x);
     }
